When one contacts update leads to several pending actions, handleContactsUpdate stores and posts them one at a time. Work can therefore start on the first action while the rest are still being prepared. If the process stops partway, only part of the update is saved. In REQUIRED mode without an account id, the attributes can even be dropped if the identify action leaves the store too early. Please make all actions of one update reach the store together, before any is handed over for sending. Stored order, task order, logout and data clearing must stay as they are.

handleContactsUpdate mixes deciding with doing. It works out whether the identity changed, calls onLogout, clears stored data, calls enqueueContact for an IdentifyAction, and only then decides whether the attributes may go out. Each enqueueContact call takes storeLock, loads the whole action list, saves it with one more element at the front, releases the lock and posts a SyncActionTask. An update with several actions is therefore a series of independent writes, and other work can run between any two of them.

The most serious consequence lies in the order of the identify step and the canSync check. Under VerificationMode.REQUIRED, with both credentials set but no accountId, canSync passes only if a stored IdentifyAction exists. The function relies on the identify action it has just stored to satisfy that check. By then, however, the task for that action has already been posted. If the dispatcher runs it on another thread, and a finished action is taken out of the store, which is probably how it works, the check can find nothing and the attributes are dropped without notice.

Take old contacts with user_id "a" and an empty user_key, and new contacts with user_id "a", user_key "k" and one attribute plan "pro". The mode is REQUIRED, the sync state is ENABLED, accountId is null and the stored list is empty. Today the key test calls onLogout, the identify action for "a" and "k" is stored and posted, and canSync reads the store again. If the action is still there, the plan attribute is queued. If it has gone and the user record read next still has no accountId, the attribute is lost.

The second consequence is partial storage. Suppose the user id goes from "a" to "b", the new list also carries key "k", and more than 100 other attributes are split into three batches. Today that means four separate load-and-save rounds: one for the identify action and one for each batch. If the process dies after the second round, the store holds the identify action and the first batch, and nothing records that two batches are missing.

I therefore want the function to work in two phases: first build the complete list of actions in memory, then store that list in one write and post the tasks. The planning step, planActions, returns the actions oldest first. It still reads the stored list through canSync when the decision depends on it, but it writes nothing. The only write to the action list after the optional clearing is then the final one.

A smaller fix would be to compute canSync before enqueueing the identify action and keep the loop as it is. That closes the race, but an update would still need several writes and could still be cut off in the middle. Another option is to hold storeLock around the whole function. The lock is probably reentrant, so that would work for the store, but it would call userProvider.currentUser() and the dispatcher while the lock is held, and I would rather not add that lock ordering.

Planning changes what canSync has to know, because the identify action is no longer in the store when the attributes are judged. I keep the public two-argument canSync with its present meaning and move the body into a private overload that also takes identifyPlanned. A planned identify action then counts the same as a stored one. The DISABLED check and the check for empty credentials still come first, so the new flag cannot let through an update that those checks reject.

The write itself moves into a private enqueueContacts, and enqueueContact passes it a single-element list. A one-element call gives the same list as before, with the action in front of whatever was stored. For several actions the order matters, because repeated front insertion leaves the last action first. The planned list is oldest first, so I put its reversed view in front of the loaded list. In the three-batch example the stored result is batch three, batch two, batch one, identify, then the older actions, exactly as today.

The tasks are posted after the write and outside the lock, in planned order, so the identify task still goes first and every action still gets its own SyncActionTask with 0 as the last argument. The difference is that the whole set is stored when the first task is posted. An empty plan returns early, so an update that queues nothing still causes no write from the enqueue step. I should still check that SyncActionTask does not depend on its action being at the front of the list when it starts, though several queued actions can already be stored together today.

The identity test needs tidying as part of this, since the function currently evaluates the user id change twice, once for onLogout and once for the clearing. I classify the change once, as USER_CHANGED, KEY_ADDED or NONE. The conditions stay exact: a non-empty new user id that differs from an existing old one gives USER_CHANGED. Otherwise, a non-empty new key replacing an old key that is present but empty gives KEY_ADDED. An old list without a user id still does not count as a changed user, and a missing old key still does not count as an added one.

Both kinds of change call onLogout once, and only USER_CHANGED goes on to clearUserData, which holds the same steps as the present block. It loads the pending actions, clears the store, saves those actions again, resets the three fields of contactsState and logs "User data cleared" afterwards. I keep this as a separate locked step before planning, so a process death between the clearing and the final write still leaves the older pending actions but not the new ones. The promise is about the actions of one update, not about the clearing as well.

The moment at which the user is read also matters. Today currentUser() is called after the clearing, and again after the identify action has been posted. I read it once, still after the clearing, because clearing may affect what it returns. The identify action and all attribute actions then carry the same user id. The credentials are still merged from old and new contacts, with an empty base after a change of user so that nothing of the previous identity leaks into them.

One difference follows for failures. If building the batches throws, the identify action is already stored and posted today, whereas afterwards nothing from that update is stored. That fits the aim of keeping an update whole, and the exception still reaches the caller. The 100-attribute limit, the filter on user_id and user_key, and the use of AttributeBatches and BatchToAction remain as they are.

Tests should pin the race first: REQUIRED, null accountId, and a dispatcher that removes an action as soon as its task is posted, with the expectation that the attribute task is still posted. A second test should use several batches, count a single action save in the enqueue step, and compare the stored order and the posting order. Further cases should cover a user change, an added key, an update that holds only credentials, and a DISABLED state in which nothing is queued. A direct call to the public canSync with no stored identify action should still return false in REQUIRED mode without an accountId.

@@ -3,7 +3,8 @@
  * action carries credentials read from the user_id and user_key attributes, and is only queued
  * when the sync state, verification mode and those credentials allow it. handleContactsUpdate is
  * the main entry: it compares old and new attribute lists, logs out or clears stored data when the
- * identity changes, queues an identify action, then queues attribute actions. The action list
+ * identity changes, then plans the identify and attribute actions of the update and stores them
+ * all in one write before any of their tasks is posted. The action list
  * behind storeLock is shared state, and this class reads and writes it only inside
  * synchronized(storeLock). sendContacts first waits for syncSession's flush job and the
  * dispatcher, then runs the targeting call on ioContext.
@@ -48,17 +49,32 @@
     @Volatile var verified = false
 
     /**
+     * How the identity in a new attribute list differs from the old one. Both changes log out,
+     * but only USER_CHANGED also clears stored data.
+     */
+    private enum class IdentityChange { NONE, KEY_ADDED, USER_CHANGED }
+
+    /**
      * The action is added to the front of the stored list, so the newest comes first. The store is
      * written before SyncActionTask is posted.
      */
     fun enqueueContact(contact: PendingAction) {
+        enqueueContacts(listOf(contact))
+    }
+
+    /**
+     * Takes the actions oldest first and stores them in a single write, so no reader of the list
+     * sees only some of them. The tasks are posted afterwards, in the given order.
+     */
+    private fun enqueueContacts(contacts: List<PendingAction>) {
+        if (contacts.isEmpty()) return
         synchronized(storeLock) {
             val store = storeLock.store as RepositoryRef
-            // Nothing is removed: if an equal action is already stored, the list then holds it
-            // twice.
-            store.saveActions(listOf(contact) + store.loadActions())
-        }
-        TaskPosting.post(dispatcher, SyncActionTask(this, contact, 0))
+            // Reversed because the stored list keeps the newest first. Nothing is removed: if an
+            // equal action is already stored, the list then holds it twice.
+            store.saveActions(contacts.asReversed() + store.loadActions())
+        }
+        contacts.forEach { TaskPosting.post(dispatcher, SyncActionTask(this, it, 0)) }
     }
 
     /**
@@ -117,10 +133,19 @@
      * exists. In other modes a non-empty userId is enough, e.g. "a" with "" passes.
      */
     fun canSync(user: UserInfo, creds: Credentials): Boolean {
+        return canSync(user, creds, false)
+    }
+
+    /**
+     * identifyPlanned tells that an IdentifyAction is about to be stored together with the actions
+     * being checked, so the stored list does not have to hold one yet.
+     */
+    private fun canSync(user: UserInfo, creds: Credentials, identifyPlanned: Boolean): Boolean {
         if (syncState == SyncState.DISABLED) return false
         if (verificationMode == VerificationMode.REQUIRED) {
             if (creds.userId.isEmpty() || creds.userKey.isEmpty()) return false
-            if (user.accountId != null) return true
+            // A planned identify action counts the same as a stored one.
+            if (user.accountId != null || identifyPlanned) return true
             val respondents = synchronized(storeLock) {
                 (storeLock.store as RepositoryRef).loadActions()
             }
@@ -199,78 +224,80 @@
         oldContacts: ArrayList<Attribute>,
         newContacts: List<Attribute>
     ) {
-        val oldUserId = AttributeLookup.findUserId(oldContacts)
-        val newUserId = AttributeLookup.findUserId(newContacts)
-        val newIdValue = newUserId?.value
-        // Logout when a non-empty new user id differs from an existing old one, e.g. old "a", new
-        // "b"; if old had no user id, no logout. Otherwise a non-empty new key replacing an empty
-        // old key also logs out.
-        if (newUserId != null && newIdValue != null && newIdValue.isNotEmpty() &&
-            oldUserId != null && oldUserId.value != newUserId.value) {
+        val change = classifyIdentityChange(oldContacts, newContacts)
+        if (change != IdentityChange.NONE) {
             onLogout()
-        } else {
-            val oldKey = AttributeLookup.findUserKey(oldContacts)
-            val newKey = AttributeLookup.findUserKey(newContacts)
-            val newKeyValue = newKey?.value
-            if (newKey != null && newKeyValue != null && newKeyValue.isNotEmpty() &&
-                oldKey != null && oldKey.value.isEmpty()) {
-                onLogout()
-            }
-        }
-
-        var activeContacts = newContacts
+        }
         var baseContacts: ArrayList<Attribute> = oldContacts
-        val previousUserId = AttributeLookup.findUserId(oldContacts)
-        val incomingUserId = AttributeLookup.findUserId(newContacts)
-        val incomingIdValue = incomingUserId?.value
-        // Same user-id change test as above. Here stored data is cleared but pending actions are
-        // re-saved, so only they survive; the sent, pending and synced attribute state is reset
-        // too.
-        if (incomingUserId != null && incomingIdValue != null && incomingIdValue.isNotEmpty() &&
-            previousUserId != null && previousUserId.value != incomingUserId.value) {
-            synchronized(storeLock) {
-                val store = storeLock.store as RepositoryRef
-                val existing = store.loadActions()
-                store.clear()
-                store.saveActions(existing)
-                contactsState.sentAttributes = emptyMap()
-                contactsState.pendingAttributes = emptyMap()
-                contactsState.syncedKeys = emptySet()
-            }
-            logger.log("Contacts", "User data cleared")
+        if (change == IdentityChange.USER_CHANGED) {
+            clearUserData()
             // Emptied so that the merged credentials below come from the new contacts only.
             baseContacts = ArrayList()
         }
 
-        val creds = extractCredentials(AttributeLookup.merge(baseContacts, activeContacts))
+        val creds = extractCredentials(AttributeLookup.merge(baseContacts, newContacts))
+        // Read once, after any clearing, so that all actions of this update carry the same user.
+        val user = userProvider.currentUser()
+        enqueueContacts(planActions(user, creds, oldContacts, newContacts))
+    }
+
+    /**
+     * Clears the store but saves the pending actions again, so only they survive. The sent,
+     * pending and synced attribute state is reset too.
+     */
+    private fun clearUserData() {
+        synchronized(storeLock) {
+            val store = storeLock.store as RepositoryRef
+            val existing = store.loadActions()
+            store.clear()
+            store.saveActions(existing)
+            contactsState.sentAttributes = emptyMap()
+            contactsState.pendingAttributes = emptyMap()
+            contactsState.syncedKeys = emptySet()
+        }
+        logger.log("Contacts", "User data cleared")
+    }
+
+    /**
+     * Returns the actions one update needs, oldest first: the identify action if there is one,
+     * then the attribute actions. Nothing is stored or posted here.
+     */
+    private fun planActions(
+        user: UserInfo,
+        creds: Credentials,
+        oldContacts: List<Attribute>,
+        newContacts: List<Attribute>
+    ): List<PendingAction> {
+        val planned = ArrayList<PendingAction>()
         if (syncState != SyncState.DISABLED) {
             val oldCreds = extractCredentials(oldContacts)
             // Identify is queued only if the old contacts held some credential and the merged ones
             // hold both; credentials appearing for the first time queue none here.
             if (oldCreds.userId.isNotEmpty() || oldCreds.userKey.isNotEmpty()) {
                 if (creds.userId.isNotEmpty() && creds.userKey.isNotEmpty()) {
-                    val user = userProvider.currentUser()
-                    enqueueContact(IdentifyAction(creds.userId, creds.userKey, user.id))
+                    planned.add(IdentifyAction(creds.userId, creds.userKey, user.id))
                 }
             }
         }
 
-        val user = userProvider.currentUser()
+        // Only the identify action can be in the plan at this point.
+        val identifyPlanned = planned.isNotEmpty()
         // The credential attributes are left out, since every action already carries them as
         // fields.
-        val filtered = ArrayList(activeContacts.filter {
+        val filtered = ArrayList(newContacts.filter {
             it.key != "user_id" && it.key != "user_key"
         })
-        if (filtered.isNotEmpty() && canSync(user, creds)) {
+        if (filtered.isNotEmpty() && canSync(user, creds, identifyPlanned)) {
             // Up to 100 attributes go in one action; larger lists are split by AttributeBatches,
             // and each batch becomes its own action through BatchToAction.
             if (filtered.size <= 100) {
-                enqueueContact(buildRequest(user, creds, filtered))
+                planned.add(buildRequest(user, creds, filtered))
             } else {
                 val batched = AttributeBatches.split(AttributeBatchSource(filtered, 1)).map(BatchToAction(this, user, creds))
-                batched.forEach { enqueueContact(it) }
-            }
-        }
+                batched.forEach { planned.add(it) }
+            }
+        }
+        return planned
     }
 
     @Throws(VerificationException::class)
@@ -297,6 +324,25 @@
             val email = AttributeLookup.findUserId(contacts)?.value ?: ""
             val phone = AttributeLookup.findUserKey(contacts)?.value ?: ""
             return Credentials(email, phone)
+        }
+
+        private fun classifyIdentityChange(
+            oldContacts: List<Attribute>,
+            newContacts: List<Attribute>
+        ): IdentityChange {
+            val incoming = extractCredentials(newContacts)
+            // A non-empty new user id must differ from an existing old one, e.g. old "a", new "b";
+            // if old had no user id, the user does not count as changed.
+            val oldUserId = AttributeLookup.findUserId(oldContacts)
+            if (incoming.userId.isNotEmpty() && oldUserId != null && oldUserId.value != incoming.userId) {
+                return IdentityChange.USER_CHANGED
+            }
+            // The old key must be present but empty; a missing one does not count.
+            val oldKey = AttributeLookup.findUserKey(oldContacts)
+            if (incoming.userKey.isNotEmpty() && oldKey != null && oldKey.value.isEmpty()) {
+                return IdentityChange.KEY_ADDED
+            }
+            return IdentityChange.NONE
         }
 
         @JvmStatic
